On the task form, switching the frequency throws away the weekday or day of the month and the remind time already picked, so someone who only looks at another frequency and returns must pick everything again. Worse, the day label is left standing: after going from monthly to weekly and back it still reads "15号", while the task no longer holds any date. Each frequency should keep its own choices while the form is open and bring them back on return. What the form shows must always match what the task will be saved with.

The form has one TaskCreateBean, and its task date and remind time mean something different under each frequency. Under weekly the task date is "1" to "7", under monthly it is a day such as "15". So taskFrequencyChange is right not to carry a value from one frequency to the next. What it does today is blunter than that: when the position really changes, it sets both values to an empty string, empties tvTipTime and puts weekSelectIndex back to -1.

That costs the user work. Tapping another frequency to see what it offers and then going back is an ordinary thing to do, and today it ends with both the date and the remind time gone. Nothing in the method remembers them, so there is no way back except picking again.

There is also a plain inconsistency in the same place. The day popup writes both tvTaskMouth and the task date, but taskFrequencyChange clears only the task date. The label with "15号" survives, so on returning to monthly the form looks complete while the bean holds nothing. The weekday highlight does not suffer from this, because it is reset along with the date.

Here is the monthly case with values. The user picks day 15 and a remind time of "09:30", switches to weekly, then back to monthly. Under the present lines the bean ends with task date "" and remind time "", tvTipTime is blank and tvTaskMouth still reads "15号". Under the new lines the bean ends with "15" and "09:30", and both labels show exactly that.

The weekly case runs the same way. Tapping the third cell stores "3". Going to daily and back leaves the bean at "" and no cell highlighted today. With the new lines "3" returns to the bean, and the highlight is computed from it as index 2. While daily is selected, the bean holds daily's own pair, which is empty on a fresh form, so the weekday never leaks into a daily task.

I considered only blanking tvTaskMouth next to tvTipTime. That removes the contradiction but keeps the loss, and the loss is the larger annoyance. I also considered giving the bean a field per frequency, but the bean is probably what gets sent to the server, so form-only state does not belong there. A small private holder inside the view, one per frequency code, is enough: the current pair is put aside before the new one is copied in, and the bean only ever carries the active pair.

The holders live in a list indexed by the frequency code, filled from the size of taskFrequencyList right after that list gets its four labels. Tying the two together means a code that has a label also has a holder. A position outside that range still throws, as the method's comment already warns; the difference is that it now throws before the bean's values are touched.

The second half of the cure is drawing. Today the weekday highlight is set in the cell listener, in taskFrequencyChange and in initData, and the day label is set in the popup and in initData. With restoring added, every one of those spots would need the same logic, and a forgotten one is just how the stale "15号" came about. So I want one method, showTaskDate, that derives the highlight and the day label from the bean's task date and frequency, and everybody who changes the date calls it.

When no day is chosen, the label must go back to something. I am not sure whether the layout gives tvTaskMouth an initial text or relies on a hint, so writing an empty string could wipe a prompt that a fresh form shows. Reading the label's text once during init and reusing it covers both possibilities at the price of one field.

The cell listener and the day popup now store the date first and then redraw. The redraw depends on the bean's frequency, 2 for the cells and 3 for the day label. That should hold whenever those controls can be tapped, since they are probably only visible under their own frequency, but it is worth checking by hand that tvTaskMouth sits inside the hidden monthly row.

initData needs care because it loads a saved task. It calls taskFrequencyChange first and then copies the task date and remind time, and that order must stay, since a frequency change now replaces both. Straight after it I reset the holders, so nothing picked before loading can surface later as if it belonged to this task. The loaded pair sits in the bean and is put aside in the normal way at the first switch. The long switch there collapses, because all four cases set the same remind label and the date part is what showTaskDate does.

Some edges follow. A monthly task loaded with a null date shows "null号" today and will show the label's initial text instead. A weekly date that is not a number is still caught and leaves no cell highlighted; an empty or null one no longer goes through an exception at all. The present code also rewrites a parsed weekday into the bean, which for "3" yields "3" again, so I let the loaded value stand as delivered. A null in the bean is put aside as an empty string, which matches what a switch leaves there now.

For callers, signatures do not change. BaseCreateDetailTaskActivity calls taskFrequencyChange(type) and setRemindTime(mTime), and both keep working; on a fresh form every holder is empty, so a first switch gives the same empty values as before. What a caller can notice is that a switch back to an earlier frequency now yields the earlier pair. Since setRemindTime writes the bean, a remind time handed in that way is remembered too.

A test should pin down the round trip for monthly and weekly, checking the bean and the labels together, and that a frequency visited for the first time starts with an empty date and remind time. It should also check that choosing the current frequency again keeps the pair, that initData followed by a switch away and back returns the loaded values, and that a choice made before initData does not reappear. These need an inflated view, so they belong in an Android-backed test and not a plain unit test.

@@ -124,6 +124,24 @@
      */
     private int weekSelectIndex = -1;
 
+    /**
+     * One frequency's own task date and remind time; both are empty until chosen.
+     */
+    private static class FrequencyChoice {
+        String taskDate = "";
+        String remindTime = "";
+    }
+
+    /**
+     * Position is the frequency code, as in taskFrequencyList.
+     */
+    private final List<FrequencyChoice> frequencyChoiceList = new ArrayList<>();
+
+    /**
+     * Text the layout gives the day label; shown again whenever no day of the month is chosen.
+     */
+    private CharSequence taskMouthEmptyText;
+
 
     /**
      * Both constructors store the context before init, because init inflates with mContext.
@@ -166,6 +184,7 @@
         // Hands the bean the same list the works adapter shows, not a copy.
         bean.setWorks(worksBeanList);
         initListData();
+        taskMouthEmptyText = binding.tvTaskMouth.getText();
 
         // Monthly and weekly date controls stay hidden until taskFrequencyChange selects frequency
         // 3 or 2.
@@ -182,10 +201,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Tapping the third cell (position 2) stores task date "3".
-                weekSelectIndex = position;
-              bean.setTaskDate((position + 1)+"");
-                // Full refresh so the previously highlighted cell is redrawn as not selected.
-                weekAdapter.notifyDataSetChanged();
+                bean.setTaskDate((position + 1) + "");
+                showTaskDate();
             }
 
             @Override
@@ -224,6 +241,7 @@
         taskFrequencyList.add("每天");
         taskFrequencyList.add("每周");
         taskFrequencyList.add("每月");
+        resetFrequencyChoices();
 
         taskWorkTypeList.add("巡视");
         taskWorkTypeList.add("旁站");
@@ -338,8 +356,8 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
                     // Picking position 14 shows "15号" and stores task date "15".
-                    binding.tvTaskMouth.setText((position + 1) + "号");
-                    bean.setTaskDate((position+1)+"");
+                    bean.setTaskDate((position + 1) + "");
+                    showTaskDate();
 
                 }
             });
@@ -420,20 +438,80 @@
     }
 
     /**
-     * Remind time, task date and weekday selection mean different things per frequency, so they
-     * are cleared only when the frequency really changes; choosing the same one again keeps them.
+     * Forgets what was chosen under every frequency, leaving one empty choice for each.
+     */
+    private void resetFrequencyChoices() {
+        frequencyChoiceList.clear();
+        for (int i = 0; i < taskFrequencyList.size(); i++) {
+            frequencyChoiceList.add(new FrequencyChoice());
+        }
+    }
+
+    /**
+     * Puts the bean's task date and remind time aside under the given frequency; null is kept as
+     * an empty string.
+     */
+    private void keepFrequencyChoice(int frequency) {
+        FrequencyChoice choice = frequencyChoiceList.get(frequency);
+        choice.taskDate = TextUtils.isEmpty(bean.getTaskDate()) ? "" : bean.getTaskDate();
+        choice.remindTime = TextUtils.isEmpty(bean.getRemindTime()) ? "" : bean.getRemindTime();
+    }
+
+    /**
+     * Copies the given frequency's own choice into the bean and the remind label.
+     */
+    private void restoreFrequencyChoice(int frequency) {
+        FrequencyChoice choice = frequencyChoiceList.get(frequency);
+        bean.setTaskDate(choice.taskDate);
+        bean.setRemindTime(choice.remindTime);
+        binding.tvTipTime.setText(choice.remindTime);
+    }
+
+    /**
+     * Derives the weekday highlight and the day label from the bean's frequency and task date, so
+     * neither can show a date the bean does not hold.
+     */
+    private void showTaskDate() {
+        String taskDate = bean.getTaskDate();
+        CharSequence mouthText = taskMouthEmptyText;
+        weekSelectIndex = -1;
+        if (!TextUtils.isEmpty(taskDate)) {
+            switch (bean.getFrequency()) {
+                case 2://每周
+                    try {
+                        // Weekly task dates are "1" to "7"; "3" becomes cell index 2.
+                        weekSelectIndex = Integer.parseInt(taskDate) - 1;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case 3://每月
+                    // Monthly task date "15" is shown as "15号".
+                    mouthText = taskDate + "号";
+                    break;
+                default:
+                    break;
+            }
+        }
+        binding.tvTaskMouth.setText(mouthText);
+        // Full refresh so the previously highlighted cell is redrawn as not selected.
+        weekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remind time and task date mean different things per frequency, so each frequency has its own
+     * pair: a real change puts the current pair aside and brings back the one last chosen under
+     * the new frequency, empty if there is none. Choosing the same one again keeps the pair.
      * Position must be 0 to 3, or the list lookup throws.
      */
     public void taskFrequencyChange(int position) {
         if (bean.getFrequency() != position){
-            bean.setRemindTime("");
-            bean.setTaskDate("");
-            binding.tvTipTime.setText("");
-            weekSelectIndex = -1;
-            weekAdapter.notifyDataSetChanged();
+            keepFrequencyChoice(bean.getFrequency());
+            restoreFrequencyChoice(position);
         }
         bean.setFrequency(position);
         binding.tvTaskFrequency.setText(taskFrequencyList.get(position));
+        showTaskDate();
 
         switch (position) {
             // Non-repeating and daily tasks need no date control.
@@ -742,39 +820,14 @@
             bean.setTitle(b.getTitle());
         }
         // Called before the task date and remind time are copied, because a frequency change
-        // clears both in the bean.
+        // replaces both in the bean.
         taskFrequencyChange(b.getFrequency());
+        // Anything chosen before loading does not belong to this task.
+        resetFrequencyChoices();
         bean.setTaskDate(b.getTaskDate());
         bean.setRemindTime(b.getRemindTime());
-        switch (b.getFrequency()) {
-            case 0://不重复
-                binding.tvTipTime.setText(b.getRemindTime());
-                break;
-            case 1://每天
-                binding.tvTipTime.setText(b.getRemindTime());
-                break;
-            case 2://每周
-                binding.tvTipTime.setText(b.getRemindTime());
-                try {
-                    // Weekly task dates are "1" to "7"; "3" becomes cell index 2 and is stored
-                    // back as "3". A null or non-numeric date is caught, and the selection stays
-                    // as taskFrequencyChange left it.
-                    weekSelectIndex = Integer.parseInt(b.getTaskDate());
-                    weekSelectIndex = weekSelectIndex - 1;
-                    bean.setTaskDate((weekSelectIndex + 1) + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                weekAdapter.notifyDataSetChanged();
-                break;
-            case 3://每月
-                binding.tvTipTime.setText(b.getRemindTime());
-                // Monthly task date "15" is shown as "15号".
-                binding.tvTaskMouth.setText(b.getTaskDate() + "号");
-                break;
-            default:
-                break;
-        }
+        binding.tvTipTime.setText(b.getRemindTime());
+        showTaskDate();
 
         if (!TextUtils.isEmpty(b.getDesc())) {
             binding.etTaskDescription.setText(b.getDesc());
